The search participants screen pays no attention to the on-screen keyboard. A user who opens it must tap the search bar before typing. Once the keyboard is up, it covers the results while they scroll, the keyboard's own key is not set up to finish a search, and it can linger after leaving.

On first opening, the search bar should be focused with the keyboard showing, but not again on coming back to the screen or after rotation. Dragging the list, pressing the keyboard's search key or Enter, or leaving the screen should close it. Typed text and results stay untouched.

The screen is built around one text field, yet its setup treats that field purely as a source of text. The search bar gets a text listener that forwards each change to SearchParticipantsCallback with index 1, and nothing there concerns focus, the editor action or the soft keyboard. The list gets a scroll change listener and its adapter, and neither call mentions the keyboard. Setup then ends with the observer for the main view model's loading value, so no step offers the keyboard to someone who has just arrived.

Three moments need handling: arriving, reading results, and leaving. They belong together, because opening the keyboard automatically without a good way to dismiss it makes the results harder to read than they are now. I therefore want all three in place at once, with the fragment owning them, since it already owns the search bar, the list and the lifecycle that connects them.

Arriving is the subtle one. The obvious test is whether savedInstanceState is null, but that alone is wrong here. The fragment instance survives while its view is torn down and rebuilt, which is why the adapter is reattached to each new view. When the user comes back from another destination, onViewCreated runs again on the same instance, typically with a null bundle. The keyboard would then pop up over results the user was in the middle of browsing.

So I pair the null check with a boolean on the instance, keyboardOffered. On a fresh open the bundle is null and the flag is false, so the keyboard is requested and the flag becomes true. On return the bundle may be null again, but the flag is true and nothing happens. After a rotation the instance is new and the flag is false, but the bundle is non-null, so again nothing happens. The flag has to be set in that last case too, otherwise a restored instance that navigates away and back would look like a first open.

Asking for the keyboard directly inside onViewCreated is unreliable, because the view may not be attached and ready for input at that point. View.post handles this well: a runnable posted to a detached view is held until the view is attached. Inside it I check that the bar is still attached, take focus, and only then call showSoftInput. The runnable works on the EditText it captured and does not go through getBinding, so a view that disappears before the runnable executes cannot lead to a lookup of a binding that no longer exists.

For reading results I prefer RecyclerView.OnScrollListener to reusing the scroll change listener slot. The view-level setter holds a single listener and ScrollToTopListener already occupies it, so replacing it would lose whatever that does. A position change also does not say who caused it. The scroll state does: SCROLL_STATE_DRAGGING, which is 1, means a finger is moving the list, whereas SCROLL_STATE_SETTLING, 2, also covers animated scrolls started from code. Reacting only to 1 keeps the keyboard open if new results cause a programmatic scroll while the user is still typing.

The keyboard's action key has to be declared as well as handled. I set IME_ACTION_SEARCH on the bar but keep the other option bits, since the layout may have set some. If getImeOptions returns 0x10000000, clearing the action mask and adding the search action gives 0x10000003, whereas assigning the constant outright would give 3 and lose the flag. One thing still to be checked is that the layout declares the field as single-line, because a multi-line field shows a newline key in place of the action.

The handler itself has little to do. Each text change already reaches the view model's query through the callback, so confirming a search does not need to submit anything. With actionId 3 and a null event, which is what a soft keyboard usually sends, the present setup has no listener to consume the action; with the new one the keyboard closes and the action is reported as handled. An unrelated action such as IME_ACTION_NEXT, 5, with no key event returns false and keeps its default behaviour.

A hardware Enter key arrives differently, as actionId 0 with a KeyEvent whose key code is KEYCODE_ENTER, so I accept that form too. Consuming it means focus stays in the search bar and does not move to the next view, which suits someone refining a query. The listener can be called for both the press and the release, but hiding the keyboard twice is harmless, so I do not need to tell them apart.

Leaving needs the right lifecycle step. By onDestroyView the view lifecycle has already been destroyed, and the binding is probably cleared with it, so getBinding is not safe there. In onStop the view still exists and its window token is still usable. onStop also runs on rotation and when the app goes to the background, though, and closing the keyboard there would interrupt someone who is typing. Checking isRemoving limits it to the case where the fragment is really being taken off the screen, whether by navigating forward or by going back.

Hiding is guarded by hasFocus on the search bar. All fragments in the activity share one window, so a hide request with this view's token would also close a keyboard that the next screen has just opened for its own field. Once that field has focus the search bar does not, and the request is skipped. I leave the bar's focus and its text alone when hiding, so the query survives and another tap on the bar brings the keyboard back.

The participant tap callback already reads the search bar's window token, most likely to hide the keyboard before it navigates. That still works: it may simply act first, and the later hide in onStop then finds nothing to close. I do not want to route that callback through the new helper, because it lives in another class and nothing about its behaviour needs to change.

The drag and the editor action do the same thing to the same view, so one small nested listener, KeyboardDismisser, serves both and holds the EditText. A fresh one is made for each view, so it lives no longer than the list and bar it is attached to. The show and hide helpers are static and take the view as an argument, which keeps them independent of the binding and lets the nested class call them without holding the fragment.

Tests should pin down that a first open leaves the search bar focused with the soft input shown once the main looper has run, and that rebuilding the view on the same instance, or recreating it from saved state, does not ask again. Others should check that scroll state 1 hides the keyboard while 2 does not, that action 3 and the Enter key both return true and leave the text as typed, and that action 5 returns false. The existing test that sets the search bar's text to "Dunn" should hold as it is, since the text listener is still attached in the same way.

@@ -3,7 +3,8 @@
  * listener on the search bar, pull-to-refresh and the participants list. It also observes the view
  * model's loading flag and participant list, plus a loading value from a separately produced
  * MainViewModel. The adapter field is built once in the constructor and reattached to each new
- * view.
+ * view. The keyboard opens with the first view only, and closes when the list is dragged, when the
+ * search is confirmed on the keyboard and when the screen is left.
  */
 package nu.veldezo.event_core.feature.participants;
 
@@ -11,9 +12,14 @@
 import app.article.ViewModelFactoryProducer;
 import app.article.ViewModelStoreProducer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.e0_2;
 import androidx.constraintlayout.core.widgets.analyzer.i_2;
@@ -51,6 +57,7 @@
 import kotlin.reflect.KProperty;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lambda.ScrollToTopListener;
 
@@ -80,6 +87,12 @@
     public final Lazy mainViewModel;
     public final LazyValue navigator;
 
+    /**
+     * Set once the first view has had its chance to open the keyboard. The fragment outlives its
+     * views, so a view rebuilt on the way back to this screen finds it already set.
+     */
+    private boolean keyboardOffered;
+
     public final SearchParticipantsBinding getBinding() {
         KProperty property = bindingProperties[0];
         return (SearchParticipantsBinding) this.binding.getValue(this, property);
@@ -87,6 +100,30 @@
 
     public final SearchParticipantsViewModel getViewModel() {
         return (SearchParticipantsViewModel) this.viewModel.getValue();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Focuses the search bar and opens the keyboard as soon as the bar is attached. */
+    private static void showKeyboard(EditText searchBar) {
+        // A posted action waits until the view is attached; before that the keyboard would ignore
+        // the request. The view may also be gone again by the time the action runs.
+        searchBar.post(() -> {
+            if (searchBar.isAttachedToWindow() && searchBar.requestFocus()) {
+                getInputMethodManager(searchBar).showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the keyboard if it belongs to the search bar; the text and the focus stay. */
+    private static void hideKeyboard(EditText searchBar) {
+        // All screens share one window, so without the focus check this could close a keyboard
+        // that the next screen has just opened for a field of its own.
+        if (searchBar.hasFocus()) {
+            getInputMethodManager(searchBar).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -101,11 +138,16 @@
         // Each text change in the search bar goes to the callback with index 1, the same class
         // that handles loading and list updates under other indices.
         ViewUtils.addTextChangedListener(editText, new SearchParticipantsCallback(this, 1));
+        KeyboardDismisser keyboardDismisser = new KeyboardDismisser(editText);
+        // Only the action is replaced; any other keyboard options from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(keyboardDismisser);
         getBinding().refreshLayout.setOnRefreshListener(new DispatchingListener(3, this));
         getBinding().participantsList.setOnScrollChangeListener(new ScrollToTopListener(2, this));
         // The list gets the constructor-built adapter field, so its contents survive a view being
         // destroyed and rebuilt.
         getBinding().participantsList.setAdapter(this.participantsAdapter);
+        getBinding().participantsList.addOnScrollListener(keyboardDismisser);
         LiveData isLoading = getViewModel().isLoading;
         LifecycleOwner loadingOwner = getViewLifecycleOwner();
         SearchParticipantsCallback onLoading = new SearchParticipantsCallback(this, 2);
@@ -120,6 +162,21 @@
         e0_2 onMainLoading = new e0_2(6, this);
         // The main view model is resolved lazily here, the first time a view is created.
         AppUtils.observeValue(mainViewModelValue.loading, mainLoadingOwner, onMainLoading);
+        if (savedInstanceState == null && !this.keyboardOffered) {
+            showKeyboard(editText);
+        }
+        // Set for a restored instance too, so that it does not pass for a first opening later.
+        this.keyboardOffered = true;
+    }
+
+    @Override
+    public final void onStop() {
+        // Rotation and backgrounding also stop the fragment, but only leaving the screen removes
+        // it. The view still exists here, while in onDestroyView the binding may be gone.
+        if (isRemoving()) {
+            hideKeyboard(getBinding().searchBar);
+        }
+        super.onStop();
     }
 
     public SearchParticipantsFragment() {
@@ -143,4 +200,32 @@
 
     /** The same property references, under the name the shared listeners read. */
     public static final KProperty[] delegatedProperties = bindingProperties;
+
+    /** Closes the keyboard when the list is dragged or the search is confirmed with a key. */
+    private static final class KeyboardDismisser extends RecyclerView.OnScrollListener implements TextView.OnEditorActionListener {
+        private final EditText searchBar;
+
+        KeyboardDismisser(EditText searchBar) {
+            this.searchBar = searchBar;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Scrolls started from code never report dragging, so they leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(this.searchBar);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key comes with its key event instead of the search action.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            hideKeyboard(this.searchBar);
+            return true;
+        }
+    }
 }
